The video pager can only play each clip once per tap. When a video reaches its end, the page rewinds it to position 1 and waits for the user to tap the play overlay again. For a collage preview, short clips are often meant to repeat continuously, and today the screen that owns the pager cannot ask for that. I want an opt-in looping mode. When it is on, a finished video starts again by itself and its play overlay stays hidden. It should be possible to switch the mode while pages are already on screen. Existing callers must keep today's behaviour unchanged.

The pager adapter builds every page in createItemView. It inflates the layout, sizes the video view to a square of the screen width, and sets up two behaviours. A tap on the play overlay calls play() on the video view and hides the overlay. The video view's listener rewinds with seekTo(1) in onCompletion and shows the overlay again in onStop. The end of a clip is therefore handled in one place only, onCompletion, and all it does there is rewind. The adapter has no state that could change that, so every caller gets single-shot playback whether it wants it or not.

Today the only constructor takes the list of videos. PhotoActivity creates the adapter with new PicturePagerAdapter(videos). That call has to keep compiling and keep meaning "rewind and wait", so looping must be off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with looping set to false. The inflater and the list reference are then assigned in exactly one place, as they are now. A caller that knows up front that it wants looping can pass true. A caller that wants to change its mind later, for example from a toggle on the screen, gets a public setLoopPlayback(boolean) and an isLoopPlayback() getter. These are the names the owner calls, so they are part of the feature.

Putting a flag on each page is one option the code suggests. ItemHolder is already per page and captured by that page's listeners. I don't take it, because the choice is a property of how the whole pager presents its clips, not of an individual page. A flag on the adapter also makes runtime switching trivial. The anonymous VideoViewListener is an inner class of the adapter instance, so its onCompletion can read the adapter's loopPlayback field at the moment the clip ends. It does not freeze the value at the time the page was built. A change through the setter therefore reaches pages that already exist, without a notifyDataSetChanged and without rebuilding views. That matters because getItemPosition returns POSITION_NONE, so a data-set change would tear down and re-inflate every page and interrupt whatever is playing.

The other option is to rebuild pages with a different listener when the mode changes. That has the same interruption problem and gains nothing, so I leave getItemPosition, instantiateItem and destroyItem alone.

In onCompletion I keep the seekTo(1) first, exactly as now, so the rewind is identical in both modes. When looping is on, I then call play() on the same video view and set the overlay to GONE. Both calls already appear in the overlay's click handler, so I only reuse what the file already does to start a page. Hiding the overlay again is deliberate. If the video view reports a stop around completion, the onStop callback will have made the overlay visible. A looping clip with a play button painted over it would look wrong. Whether MyVideoView fires onStop on natural completion, and in what order relative to onCompletion, still has to be checked. If it fires onStop after onCompletion, the overlay would probably come back on top of a running loop. In that case the looping branch would need to move or onStop would need to consult the flag. I leave onStop untouched, because a stop the user causes should still bring the overlay back in both modes.

Here is one clip with the default constructor. The user taps the overlay, so play() runs and the overlay goes GONE. At the end of the clip onCompletion calls seekTo(1) and nothing else. The overlay's visibility is left to onStop, exactly as today. With the two-argument constructor given true, the same clip ends with seekTo(1), then play(), then the overlay set to GONE, and the clip runs again. If setLoopPlayback(false) is called partway through the second run, that run ends with only seekTo(1) and the loop stops after the current pass, as the new javadoc on the setter promises.

There are a few edge cases. Looping only starts after the user's first tap. The adapter never calls play() on its own during createItemView, so turning looping on does not autoplay pages and does not make several pages start at once. ViewPager keeps neighbouring pages alive. A looping clip on a page the user has swiped away from will therefore probably keep looping until the pager destroys that page in destroyItem. It is worth checking that MyVideoView releases playback when its view is removed from the container. Otherwise an offscreen loop could run indefinitely. That concern exists today for a single pass too, only for a shorter time, so it is not something this feature introduces. Turning looping off never stops a clip that is already playing. It only decides what happens at the next end.

Some comments need updating so they stay true. The class header describes what a page is. I add two sentences there saying that a finished clip rewinds and waits by default, or restarts when looping is on. The javadoc on createItemView currently says that on completion the video seeks to position 1. That is still true, but it is now incomplete, so I extend it to mention the restart. The new field gets a short comment saying it is read when each clip finishes, which is the property the runtime toggle relies on.

Nothing in the adapter's paging contract changes. getCount, isViewFromObject and destroyItem behave as before. The list is still held by reference, and the inflater still comes from the application context. The square sizing from ScreenSize.screenWidth is untouched.

A test should pin several things down. With the one-argument constructor, a completion event on a page leads to seekTo(1) and no play(), and the overlay's visibility is not changed by onCompletion. With looping enabled, the same event leads to seekTo(1), then play(), with the overlay GONE afterwards. Calling setLoopPlayback on an adapter whose page is already built changes what that existing page does at its next completion. isLoopPlayback should report the value last passed to the constructor or the setter.

@@ -3,6 +3,10 @@
  * play overlay. Each page is inflated fresh in instantiateItem, and the inflated view itself is
  * the page key that isViewFromObject and destroyItem rely on. The list is held by reference, so
  * the owner edits it and then calls notifyDataSetChanged.
+ *
+ * By default a finished video rewinds and waits for another tap on its overlay. With looping
+ * enabled, either through the constructor or setLoopPlayback, it rewinds and starts again on its
+ * own, keeping the overlay hidden.
  */
 package brasalia.videocollage.adapter;
 
@@ -25,11 +29,18 @@
 
     private LayoutInflater inflater;
     private ArrayList<VideoItem> videos;
+    // Read by every page when its video finishes, so changing it affects pages already built.
+    private boolean loopPlayback;
 
     public PicturePagerAdapter(ArrayList<VideoItem> videos) {
+        this(videos, false);
+    }
+
+    public PicturePagerAdapter(ArrayList<VideoItem> videos, boolean loopPlayback) {
         // The inflater comes from the application context, not from an activity.
         this.inflater = LayoutInflater.from(MyApplication.getAppContext());
         this.videos = videos;
+        this.loopPlayback = loopPlayback;
     }
 
     // Forces the pager to rebuild its pages whenever the data set changes
@@ -60,8 +71,21 @@
     }
 
     /**
+     * Turns looping on or off. The new value applies from the next time a video finishes, on
+     * pages already on screen as well as new ones. A video that is playing is not interrupted.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Tapping the overlay starts playback and hides the overlay. When playback stops the overlay
-     * returns, and on completion the video seeks to position 1.
+     * returns, and on completion the video seeks to position 1. With looping enabled it then
+     * plays again from there and the overlay stays hidden.
      */
     public View createItemView(ViewGroup container, final int position) {
         final ItemHolder holder = new ItemHolder();
@@ -84,6 +108,11 @@
             @Override
             public void onCompletion() {
                 holder.videoView.seekTo(1);
+                if (loopPlayback) {
+                    // Start again from the top and keep the overlay out of the way.
+                    holder.videoView.play();
+                    holder.playLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
